The parsing method of the gauge builder has grown into one long switch that does too much inline. The value/min/max branch scans the tokens for the number, reports the error and then tests the keyword a second time to pick the field. Both error paths build their diagnostic by hand, and title cleanup is split between the caller's trim and the quote stripping. I want the method to read as a short dispatch over the statement keyword. Behaviour must stay identical: the same numbers, titles, diagnostic texts and codes for every statement.

Today `accept` joins the tokens into text, splits off a lowercased keyword at the first whitespace or colon, and then switches on it. The `gauge` and `title` cases set the title, and the unknown case adds a diagnostic. The combined `value`/`min`/`max` case does the most work in place. It walks every token, skips newlines and comments, and converts each remaining one with `DotNodeSettings.toDouble`, so the last one wins. It adds an E401 diagnostic when the result is null. Otherwise it runs an if/else chain on `keyword.equals(...)` to choose between `value`, `min` and `max`. The switch has already matched these keywords, and the chain tests them again, inline, in the middle of the parser.

The diagnostic construction `this.diagnostics.add(new Diagnostic(Severity.ERROR, ..., ...))` appears twice, once per error code. Title handling is also split. The `gauge` branch trims `rest.substring(5)` itself before calling `stripQuotes`. The `title` branch relies on `rest` already being trimmed. Each call site has to remember its own preparation.

I plan to pull the token scan into a static `lastNumber(List tokens)` helper. It keeps the loop exactly as it is: every non-newline, non-comment token is still converted, and the last conversion is returned, null included. I could convert only the final qualifying token instead. That would change which tokens reach `toDouble`, though, and this work should not change behaviour, so the loop stays as it is. The field choice moves into `store(String keyword, Double number)`. The number-statement case then shrinks to "read the number, report if missing, store". A small `error(message, code)` helper builds both diagnostics. `stripQuotes` becomes `titleText(String raw)`, which trims first, so both title cases pass their raw remainder the same way.

I considered splitting the combined case into three separate `case` arms, each assigning its own field. That would copy the read-and-report block three times, which is the opposite of the goal. Keeping a single arm plus `store` leaves one place that maps keywords to fields. `store` is only reached with `value`, `min` or `max`, because the switch in `accept` guarantees it. So listing `max` explicitly in its switch matches the old final `else`, which could only ever see `max`.

Two examples. Take "value 42", with tokens `value`, `42` and a newline. Today the loop converts `value` and then `42`, leaving 42.0, and the chain sets `this.value` to 42.0. After the change `lastNumber` returns 42.0 and `store` sets `this.value` to 42.0. Take "max abc". If `toDouble` yields null for the word, which is probably what it does for non-numeric text, both versions add `Gauge max is not a number: abc` with code MERMAID-E401 and leave `max` untouched.

For titles, take `gauge title "Speed"`. `rest` is `title "Speed"`, and `rest.substring(5)` is ` "Speed"`. The old code trims it at the call site and strips the quotes, giving `Speed`. The new `titleText` trims internally and strips the quotes, also giving `Speed`. For `title "Speed"`, `rest` is already trimmed, so the extra trim is a no-op, and a lone quote such as `"` still passes through unchanged, because the length check stays at two or more.

Nothing visible to callers changes. `GaugeIrBuilder` keeps its public constructor and `accept`, and the diagnostics list it inherits is filled in the same order with the same texts. So the `gaugeState` field and the factory entry that reads `diagnosticsSnapshot` behave as today. Only private members are renamed or added. The class comment about reading numbers from the tokens stays true. The explanatory comments from the old loop move with it into `lastNumber`.

Tests should pin the current behaviour before and after. Cover "value:42", "value : 42" and "MIN 3" setting the right fields, and "max abc" producing exactly one E401 diagnostic with its message. An unknown keyword should still give E402 with the full text. `gauge title "Speed"` and `title Speed` should both yield `Speed`, and a bare `gauge` should leave a previously set title alone.

@@ -40,42 +40,62 @@
                 // "gauge title Speed" sets the title to Speed; a bare "gauge" header leaves the
                 // title untouched.
                 if (rest.startsWith("title")) {
-                    this.title = stripQuotes(rest.substring(5).trim());
+                    this.title = titleText(rest.substring(5));
                 }
                 return;
             case "title":
-                this.title = stripQuotes(rest);
+                this.title = titleText(rest);
                 return;
             case "value":
             case "min":
             case "max": {
-                // The number is the statement's last token (a number, or a word that reads as one).
-                Double number = null;
-                // Every token that is not a newline or comment overwrites number, so the last one
-                // decides; a trailing word that does not convert leaves number null and triggers
-                // the error below.
-                for (Object token : tokens) {
-                    int kind = ((DiagramBackendRef) token).kind;
-                    if (kind != DiagramBackendRef.NEWLINE && kind != DiagramBackendRef.COMMENT) {
-                        number = DotNodeSettings.toDouble((ValueNode) token);
-                    }
-                }
+                Double number = lastNumber(tokens);
                 if (number == null) {
-                    this.diagnostics.add(new Diagnostic(Severity.ERROR, "Gauge " + keyword + " is not a number: " + rest, "MERMAID-E401"));
+                    error("Gauge " + keyword + " is not a number: " + rest, "MERMAID-E401");
                     return;
                 }
-                if (keyword.equals("value")) {
-                    this.value = number;
-                } else if (keyword.equals("min")) {
-                    this.min = number;
-                } else {
-                    this.max = number;
-                }
+                store(keyword, number);
                 return;
             }
             default:
-                this.diagnostics.add(new Diagnostic(Severity.ERROR, "Unknown gauge statement: " + text, "MERMAID-E402"));
+                error("Unknown gauge statement: " + text, "MERMAID-E402");
         }
+    }
+
+    /**
+     * The number of a value, min or max statement: its last token (a number, or a word that reads
+     * as one). Null when that token does not convert.
+     */
+    private static Double lastNumber(List tokens) {
+        Double number = null;
+        // Every token that is not a newline or comment overwrites number, so the last one decides;
+        // a trailing word that does not convert leaves number null.
+        for (Object token : tokens) {
+            int kind = ((DiagramBackendRef) token).kind;
+            if (kind != DiagramBackendRef.NEWLINE && kind != DiagramBackendRef.COMMENT) {
+                number = DotNodeSettings.toDouble((ValueNode) token);
+            }
+        }
+        return number;
+    }
+
+    /** Sets the field named by keyword, which is one of value, min and max. */
+    private void store(String keyword, Double number) {
+        switch (keyword) {
+            case "value":
+                this.value = number;
+                return;
+            case "min":
+                this.min = number;
+                return;
+            case "max":
+                this.max = number;
+                return;
+        }
+    }
+
+    private void error(String message, String code) {
+        this.diagnostics.add(new Diagnostic(Severity.ERROR, message, code));
     }
 
     private static int indexOfSeparator(String text) {
@@ -88,7 +108,8 @@
         return -1;
     }
 
-    private static String stripQuotes(String text) {
+    private static String titleText(String raw) {
+        String text = raw.trim();
         // Quotes are removed only as a pair at both ends; a lone quote character is returned as it
         // is.
         if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
